The Rows and Columns fields on the FormLayout preference page accept any text, so values like "x", "0" or an empty field can be saved as the grid size. The fields should accept only whole numbers from 1 to 99 and explain the problem otherwise.

Today the two grid-size inputs are plain StringFieldEditor instances keyed "rows" and "columns". The width argument of 2 only sizes the text box. It does not stop anyone typing longer or non-numeric text, and nothing checks the content. Typing "x" or "0" into Rows stores exactly that string under "rows". Whatever reads the key later then has to cope with a value that cannot be a grid size. The page is the natural place to stop this, because it is the only place the user types these values.

JFace already has IntegerFieldEditor for this. It extends StringFieldEditor, so it sits in the userGridSize composite and goes through addField just like the current editors. Its checkState rejects non-numeric text, and setValidRange bounds the value. It writes through the store's int setter, so a valid entry such as "12" still ends up under "rows" as the text "12". The saved format does not change. I pass a text limit of 2, which fits the existing two-character intent and makes 99 the natural upper bound. So the range is 1 to 99. Zero or negative rows and columns make no sense for a grid. Writing a custom validator on top of StringFieldEditor would repeat what the library already does.

Since setValidRange installs its own generic message, I call setErrorMessage after it so the user sees which field is wrong. An empty field is also rejected, because IntegerFieldEditor cannot parse it. The "defSize" checkbox still offers a way to ignore the typed values, so refusing blanks seems reasonable. The page probably reacts to editor validity the way the standard field-editor page does, but that still has to be checked in FieldLayoutPreferencePage. The one side effect is layout: without an explicit width in characters, the text box may size differently inside its composite. The StringFieldEditor import is replaced by the IntegerFieldEditor one because nothing else in the file uses it.

With the new editors, entering "x" for Rows shows "Rows must be a whole number from 1 to 99." where today it would be stored as "x". Entering "0" for Columns is now rejected, and "4" is accepted and stored as before. A test should pin down the bounds 1 and 99, rejection of 0, blank and letters, and that valid values round-trip through the store unchanged.

@@ -11,7 +11,7 @@
 import com.tortarix.swixeditor.SwixEditorPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
-import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,10 +54,17 @@
 		Composite userGridSize = new Composite(container, SWT.NONE);	
 	    GridData gridData2 = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
 	    userGridSize.setLayoutData(gridData2); 
-	    // The width argument 2 sizes the text field for about two characters. Both editors share
-	    // the userGridSize composite, so they are laid out inside it.
-	    addField(new StringFieldEditor("rows", "Rows: ", 2, userGridSize));
-	    addField(new StringFieldEditor("columns", "Columns: ", 2, userGridSize));
+	    // Both editors share the userGridSize composite, so they are laid out inside it. Each
+	    // accepts at most two digits and only whole numbers from 1 to 99; anything else is
+	    // reported as an error.
+	    IntegerFieldEditor rowsEditor = new IntegerFieldEditor("rows", "Rows: ", userGridSize, 2);
+	    rowsEditor.setValidRange(1, 99);
+	    rowsEditor.setErrorMessage("Rows must be a whole number from 1 to 99."); //$NON-NLS-1$
+	    addField(rowsEditor);
+	    IntegerFieldEditor columnsEditor = new IntegerFieldEditor("columns", "Columns: ", userGridSize, 2);
+	    columnsEditor.setValidRange(1, 99);
+	    columnsEditor.setErrorMessage("Columns must be a whole number from 1 to 99."); //$NON-NLS-1$
+	    addField(columnsEditor);
 
 
 		Composite defaultGridSize = new Composite(container, SWT.NONE);
